The only way to find out whether requested profile values differ from the stored user is to run the update, which sends requests as soon as something differs. The result does not help either, because "profile_settings_updated" is emitted both when email and name were updated and when nothing changed. Callers should be able to ask beforehand which parts a save would touch (nothing, the email, the full name, or both) without sending anything, for example to disable a save button or ask for confirmation of a new email. The answer must always agree with what a save does, and saving must behave as it does today.

The interactor already knows exactly what a caller would like to ask. selectUpdateAction compares the stored user with the requested ProfileUpdateParams and computes two booleans, isEmailChanged and isFullNameChanged. It then uses them at once to choose between Single.just, updateEmail, updateFullName and updateProfile. The comparison is never available as a result of its own, so a caller only learns about it by subscribing to getSingle, and that performs the update.

The string that getSingle emits does not fill the gap. With no difference the method returns Single.just(getProfileUpdatedEvent()), and getProfileUpdatedEvent returns "profile_settings_updated". The combined update ends in toSingle { getProfileUpdatedEvent() } as well, so the same text stands for two opposite situations. Even a caller willing to wait until after the save cannot tell from that value whether anything was sent.

One way out would be a new string for the unchanged case. I decide against it, because callers receive these strings today and probably map them to messages, so a value they do not know could break them. It would also answer only after the save, which is too late for a screen that wants to enable a button or ask for confirmation. The emitted strings therefore stay as they are, and the answer comes from a separate method.

Another way would be to let the caller compare the fields itself. ProfileSettingsViewModel holds this interactor as a constructor property, so it is the natural place to ask from, but a second copy of the rule there could drift from this one. The rule has a detail that is easy to miss: a new surname with the same name counts as a full-name change. I want one comparison that both the question and the save go through.

So I move the decision into findPendingChange, which takes the params and the user and returns a PendingChange value: NONE, EMAIL, FULL_NAME or EMAIL_AND_FULL_NAME. The two existing boolean expressions stay exactly as they are and become the first half of that function. selectUpdateAction becomes a when over the result, with one branch per value. Since the when is used as an expression over an enum and has no else, the compiler forces anyone who adds a fifth value to decide what a save does with it.

The public entry point is getPendingChange(params), which returns Single<PendingChange>. It reads the current user and maps it through findPendingChange, so its chain calls neither updateUser nor postChangeEmail. I prefer an enum to a pair of booleans because the four outcomes match the four save paths one to one, and a caller can switch on them directly. A plain yes or no would not be enough for a screen that wants to confirm only an email change. The enum is nested in the interactor, since its meaning depends on what this class does, and nesting also avoids a clash with any other type in the package.

Both public methods need the user in the same way, so reading it moves into a private getCurrentUser that returns userRepository.getUser().firstOrError(). For getSingle this is the same chain as before. The new method gets the same two properties: it answers for the first user emitted, and it fails with NoSuchElementException if the stream completes without one. I leave that error alone in getPendingChange, because reporting NONE for a missing user would wrongly claim that the requested values are already stored.

Take a stored user with name "Ann", surname "Lee" and email "ann@example.com", and params that differ only in the surname "Moss". At present isEmailChanged is false and isFullNameChanged is true, so the third condition holds and updateFullName runs. Under the new code findPendingChange returns FULL_NAME for the same input, and getSingle still ends up in updateFullName. getPendingChange emits FULL_NAME for those params and stops there.

Now take params identical to that stored user. The present code reaches the first condition and emits "profile_settings_updated" without a request, and getSingle keeps doing that through the NONE branch. What is new is that getPendingChange emits NONE beforehand, so a caller can skip the save altogether. If the email and the surname both differ, it emits EMAIL_AND_FULL_NAME, and a save still goes to updateProfile. The order of conditions in findPendingChange matters here: the combined case has to be tested before the two single ones, otherwise EMAIL would hide a name change.

The answer is a snapshot. If the stored user changes between the question and the save, getSingle compares again with the user it reads at that moment, so the save is still decided on current data. I do not let a caller pass an earlier PendingChange into the save, because a stale value could then skip a request that is needed or send one that is not. The comparison also stays strict, so an email that differs only in letter case or a trailing space is reported as a change. That is precisely what a save acts on, and softening it in the question alone would make the two disagree.

Some comments need to follow the code. The header describes only the update, so it gains a sentence about the standalone comparison. The comment above the event strings says there is one for each successful outcome, which is already loose because "profile_settings_updated" covers two of them. I make it say so and point to getPendingChange as the way to distinguish them before saving. The firstOrError comment moves along with the call and mentions the comparison too.

Tests should pin down all four values of getPendingChange, with separate cases for a changed name and a changed surname, and verify each time that neither updateUser nor postChangeEmail is called on the repository. A repository stream that completes empty should give NoSuchElementException from the new method. For getSingle, the same four inputs should still lead to the same requests and strings, and the unchanged case should still emit "profile_settings_updated". Running both methods on the same inputs would guard the promise that the question and the save agree.

@@ -4,6 +4,8 @@
  * an email change request, a user PUT carrying the new name, or both requests at once. Failures
  * are replaced by exceptions that tell the caller which part failed, or which part still went
  * through.
+ * The comparison can also be asked for on its own, without sending any request, so that a caller
+ * can find out what an update would change before starting it.
  */
 package app.profilesettings
 
@@ -29,28 +31,50 @@
 
     override fun getSingle(params: ProfileUpdateParams): Single<String> {
         logger.debug(TAG, "getSingle()")
-        // firstOrError takes only the first user emitted, so later emissions do not re-run the
-        // update. A stream that completes with no user fails with NoSuchElementException.
+        return getCurrentUser()
+                .flatMap { user -> selectUpdateAction(params, user) }
+    }
+
+    /**
+     * Emits which parts of the profile getSingle would update for the same params. No request is
+     * sent. The answer holds for the user stored at the time of the call; getSingle compares again.
+     */
+    fun getPendingChange(params: ProfileUpdateParams): Single<PendingChange> {
+        logger.debug(TAG, "getPendingChange()")
+        return getCurrentUser()
+                .map { user -> findPendingChange(params, user) }
+    }
+
+    private fun getCurrentUser(): Single<User> {
+        // firstOrError takes only the first user emitted, so later emissions re-run neither the
+        // update nor the comparison. A stream that completes with no user fails with
+        // NoSuchElementException.
         return userRepository.getUser().firstOrError()
-                .flatMap { user -> selectUpdateAction(params, user) }
     }
 
     // Only a single changed part gets its own request; when both changed both are updated
     private fun selectUpdateAction(params: ProfileUpdateParams, user: User) : SingleSource<String> {
+        return when (findPendingChange(params, user)) {
+            // When nothing changed, no request is sent.
+            PendingChange.NONE -> Single.just(getProfileUpdatedEvent())
+            PendingChange.EMAIL -> updateEmail(params.email)
+            PendingChange.FULL_NAME -> updateFullName(params, user)
+            PendingChange.EMAIL_AND_FULL_NAME -> updateProfile(params, user)
+        }
+    }
+
+    // Shared by getSingle and getPendingChange, so that the answer always matches the update
+    private fun findPendingChange(params: ProfileUpdateParams, user: User) : PendingChange {
         val isEmailChanged = user.email != params.email
         // A change to either name or surname counts as a full-name change. For example, the same
         // name with a new surname sends a PUT carrying both.
         val isFullNameChanged = user.name != params.name || user.surname != params.surname
 
-        // When nothing changed, no request is sent.
-        return if (!isEmailChanged && !isFullNameChanged) {
-            Single.just(getProfileUpdatedEvent())
-        } else if (isEmailChanged && !isFullNameChanged) {
-            updateEmail(params.email)
-        } else if (!isEmailChanged && isFullNameChanged) {
-            updateFullName(params, user)
-        } else {
-            updateProfile(params, user)
+        return when {
+            isEmailChanged && isFullNameChanged -> PendingChange.EMAIL_AND_FULL_NAME
+            isEmailChanged -> PendingChange.EMAIL
+            isFullNameChanged -> PendingChange.FULL_NAME
+            else -> PendingChange.NONE
         }
     }
 
@@ -85,11 +109,30 @@
                 .toSingle { getProfileUpdatedEvent() }
     }
 
+    /**
+     * The parts of the profile in which the requested values differ from the stored user.
+     */
+    enum class PendingChange {
+        /** Nothing differs, so an update sends no request. */
+        NONE,
+
+        /** Only the email differs. */
+        EMAIL,
+
+        /** The name, the surname or both differ, but the email does not. */
+        FULL_NAME,
+
+        /** The email differs, and so does the name, the surname or both. */
+        EMAIL_AND_FULL_NAME
+    }
+
     companion object {
         private const val TAG = "ChangeUserProfileSettingsInteractor"
 
         /**
-         * These strings are the values getSingle emits, one for each successful outcome.
+         * These strings are the values getSingle emits on success. profile_settings_updated stands
+         * both for an update of email and full name and for no change at all; getPendingChange
+         * tells these two apart when it is asked before the update.
          */
         private fun getProfileUpdatedEvent(): String {
             return "profile_settings_updated"
